Every action on a saved song list repeats the same logic by hand. Turning a list's stored ids into library songs is written out in the list tap and in three play paths. Replacing the queue and starting playback is copied three times. The rename dialog exists twice, and the delete choice in the operation dialog duplicates delete. Any fix to one copy can silently miss the others.

Rework these paths so each action has exactly one implementation that every entry point shares. What the user sees must not change: the same toasts, the same queue contents and order, the same dialog checks and the same adapter rows refreshed.

The fragment offers several ways to act on a saved song list. A row tap opens it as a list fragment. The popup menu plays, renames or deletes it. showPlayDialog offers a single play choice, and showDialog offers rename, delete and play. Each of these is written out in full at its call site. The result is four copies of the lookup that turns a list's ids into Music objects, three copies of the queue-replacing play sequence, two identical rename dialogs, and a second copy of the delete sequence inside showDialog.

The copies agree today, and that is the only reason nothing is visibly wrong. They already differ in small ways. play shows its "no songs" toast once through MainActivity.rs.getString and once through the resource id. showDialog captures oldTitle when the dialog opens, while delete reads it at the moment of deletion. A future change to the 200-character rename limit, to the trimming, to the header offset of one, or to the action string of the play broadcast would have to be made in two or three places. Missing one would make the menu and the dialog behave differently for the same list.

The common core is the id lookup. The row tap already describes it precisely. Each stored id takes the first Music in CooApplication.allMusicList with the same id, ids with no match are skipped, and a null id array gives an empty list. I move that into one private method, resolveSongs, that takes the songLists index and returns the resolved list. The row tap then becomes a single call before addAllMusicFragment, and the comment about ordering and skipping moves onto the helper.

play is the second core. The current version interleaves lookup and mutation. It clears CooApplication.musicList at the first id that matches, adds each match, and afterwards checks isFirst to decide between the toast and the broadcast. Once resolveSongs exists, the same behaviour is simpler to state. Resolve first. If the result is empty, toast R.string.no_musics and leave the queue alone. Otherwise clear musicList, add every resolved song, set currentPosition to 0 and send the play broadcast.

I checked that this is the same outcome in every case the old code distinguishes. With a null or empty id array, the old code toasts through rs.getString(R.string.no_musics) without touching the queue. The new code gets an empty list and toasts the same string through its resource id. With ids that all miss the library, the old code never clears the queue because isFirst stays true, then toasts. The new code does the same. With a partial match, say ids {4, 8} where only 8 is in the library, the old code clears once and the queue ends as [song 8] with currentPosition 0 and a PLAY broadcast. The new code produces [song 8], 0 and the same broadcast.

A second example: ids {7, 3, 9} with 7 and 9 present. The old row tap builds [song 7, song 9], and the old play fills the queue with the same two songs in that order. Both go through resolveSongs now and get exactly that.

One subtle difference is in the new code's favour. The old play cleared musicList and then kept iterating allMusicList while adding. If those two ever referred to the same list, that would corrupt the iteration. The new order finishes the lookup before the queue is touched, which removes that hazard. It changes nothing when they are separate lists, as they normally are.

showPlayDialog and the play branch of showDialog then become plain calls to play(position). Their texts were identical to play's, so no message changes. The only thing lost is the duplicated code. The doc comment of showPlayDialog said it rebuilds the queue "the same way play does". Now it goes through play, so I reword that comment to say so.

For renaming, edit and showDialog each built an EditText seeded with the old title and a builder with the same title, message, positive and negative buttons. In each, the positive button trimmed the input, refused empty titles with play_name_not_null and titles over 200 characters with name_limit, then called updateTitle, setTitle, notifyItemChanged(position + 1) and the success toast. I turn edit's body into a private builder method that returns the AlertDialog.Builder without showing it. edit simply shows what it returns. showDialog keeps its "prepare up front, show on choice 0" shape by holding the builder from that same method. That keeps the existing comments about the selection, the trimming and the adapter offset in the one place they still describe.

I prefer returning the builder over building the AlertDialog itself because showDialog already stores a builder in its local named edit and calls show on it inside the click listener. Keeping that type means the listener's which == 0 branch reads as before. The builder is also what the original code built in both places.

For delete, the choice at index 1 in showDialog repeated deletePlayList, remove, notifyItemRemoved(position + 1) and the toast. It now calls delete(position). The one observable nuance is the title in the toast. Before, showDialog used the title captured when the dialog opened. Now delete reads it just before removal. The two only differ if the list was renamed while the choice dialog was open, and then the current name is the right one to report. I add a sentence to delete's doc comment noting that showDialog's delete choice arrives there too. With that, showDialog no longer needs its own oldTitle or EditText, and its doc comment is rewritten to describe the three choices and the shared rename builder.

What stays exactly as it was matters for callers. MainActivity uses getInstance, notifyPlayBtn, updateTotalCount, changeFavorite, changeBg, addSongPlay and initBottomHeight, and none of them is touched. The public methods play, edit, delete, showPlayDialog and showDialog keep their signatures. The toasts keep their resource ids and string concatenations. The adapter is still notified at position + 1 for both the rename and the removal.

The edge cases worth checking are a list whose id array is null, one whose ids are all missing from the library, and a partial match. Each should keep the queue and the broadcast behaviour described above. There is also the case where allMusicList is null while a list has ids. Both the old loops and resolveSongs dereference it in that case, so that behaviour is unchanged rather than newly guarded.

A test should pin down, for each entry point (popup play, showPlayDialog, showDialog's third choice), the following. A partial match leaves musicList holding only the matched songs in id order with currentPosition 0. A list with no matches leaves musicList exactly as it was and sends no broadcast. Renaming through edit and through showDialog's first choice writes the trimmed title and refreshes adapter row position + 1. Deleting through the popup and through showDialog's second choice removes the same entry from CooApplication.songLists and notifies the same adapter row.

@@ -152,23 +152,9 @@
         songListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Builds the tapped list's songs in the order of its stored ids. Each id takes the
-                // first Music in allMusicList with the same id, and ids with no match are skipped.
-                // For ids {7, 3, 9} where only 7 and 9 are in the library, the result is [song 7,
-                // song 9]; a null id array gives an empty list.
-                List<Music> list = new ArrayList<>();
-                SongListDao songListDao = new SongListDao(getActivity());
-                int[] ids = songListDao.getPlayListMusicIDs(songLists.get(position).getId());
-                if(ids != null){
-                    for(int i:ids){
-                        for(Music m:CooApplication.allMusicList){
-                            if(m.getId() == i){
-                                list.add(m);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Builds the tapped list's songs through resolveSongs, in the order of its stored
+                // ids and with ids missing from the library skipped.
+                List<Music> list = resolveSongs(position);
                 // The songLists index is passed as the last argument, while the all-music entry in
                 // click passes -1 there.
                 MainActivity main = (MainActivity) getActivity();
@@ -216,43 +202,57 @@
      * Replaces the play queue with the songs of one saved list and starts it from the first track.
      */
     public void play(int position){
+        // The queue is replaced only when at least one stored id matches a library song, so a
+        // list with no songs at all, or whose songs are all missing from the library, leaves the
+        // current queue untouched and shows a toast instead. Example: ids {4, 8} with only 8
+        // present leaves the queue holding [song 8].
+        List<Music> songs = resolveSongs(position);
+        if(songs.isEmpty()){
+            Toast.makeText(getActivity(), R.string.no_musics,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Playback restarts at the head of the new queue.
+        CooApplication.musicList.clear();
+        CooApplication.musicList.addAll(songs);
+        CooApplication.currentPosition = 0;
+        getActivity().sendBroadcast(new Intent("fenvaro.mediaPlayer.pure.action.PLAY"));
+    }
+
+    /**
+     * Looks up the songs of the saved list at position in the order of its stored ids. Each id
+     * takes the first Music in allMusicList with the same id, and ids with no match are skipped.
+     * For ids {7, 3, 9} where only 7 and 9 are in the library, the result is [song 7, song 9]; a
+     * null or empty id array gives an empty list.
+     */
+    private List<Music> resolveSongs(int position){
+        List<Music> list = new ArrayList<>();
         SongListDao songListDao = new SongListDao(getActivity());
         int[] ids = songListDao.getPlayListMusicIDs(songLists.get(position).getId());
-        if(ids != null && ids.length > 0){
-            // isFirst delays clearing CooApplication.musicList until an id first matches a library
-            // song, so a list whose songs are all missing from the library leaves the current
-            // queue untouched. Example: ids {4, 8} with only 8 present clears the queue once, and
-            // it then holds [song 8].
-            boolean isFirst = true;
+        if(ids != null){
             for(int i:ids){
                 for(Music m:CooApplication.allMusicList){
                     if(m.getId() == i){
-                        if(isFirst) {
-                            CooApplication.musicList.clear();
-                            isFirst = false;
-                        }
-                        CooApplication.musicList.add(m);
+                        list.add(m);
                         break;
                     }
                 }
             }
-            // Playback restarts at the head of the new queue. If no id matched (isFirst still
-            // true), there is nothing to play, as in showPlayDialog.
-            if(isFirst){
-                Toast.makeText(getActivity(), R.string.no_musics,Toast.LENGTH_SHORT).show();
-            }else{
-                CooApplication.currentPosition = 0;
-                getActivity().sendBroadcast(new Intent("fenvaro.mediaPlayer.pure.action.PLAY"));
-            }
-        }else {
-            // A null or empty id array means the saved list has no songs at all.
-            Toast.makeText(getActivity(), MainActivity.rs.getString(R.string.no_musics), Toast.LENGTH_SHORT).show();
-        }
+        }
+        return list;
     }
     /**
      * Renames a song list through a dialog whose EditText starts with the old title.
      */
     public void edit(final int position){
+        buildRenameDialog(position).show();
+    }
+
+    /**
+     * Builds, without showing it, the rename dialog for the list at position. edit shows it at
+     * once and showDialog keeps it until its rename choice is picked, so both rename paths apply
+     * the same checks and updates.
+     */
+    private AlertDialog.Builder buildRenameDialog(final int position){
         final EditText editText = new EditText(getActivity());
         final String oldTitle = songLists.get(position).getTitle();
         editText.setText(oldTitle);
@@ -298,12 +298,12 @@
             }
         });
 
-        edit.show();
-
+        return edit;
     }
     /**
      * Deletes without asking for confirmation. oldTitle is read before the removal because the
-     * SongList is gone from songLists afterwards and is needed for the toast.
+     * SongList is gone from songLists afterwards and is needed for the toast. The delete choice
+     * in showDialog comes here too.
      */
     public void delete(int position){
         String oldTitle = songLists.get(position).getTitle();
@@ -320,8 +320,7 @@
 
     }
     /**
-     * Offers a dialog with a single choice, which rebuilds the queue from the list at position the
-     * same way play does.
+     * Offers a dialog with a single choice, which plays the list at position through play.
      */
     public void showPlayDialog(final int position){
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -331,32 +330,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        SongListDao songListDao = new SongListDao(getActivity());
-                        int[] ids = songListDao.getPlayListMusicIDs(songLists.get(position).getId());
-                        if(ids != null && ids.length > 0){
-                            boolean isFirst = true;
-                            for(int i:ids){
-                                for(Music m:CooApplication.allMusicList){
-                                    if(m.getId() == i){
-                                        if(isFirst) {
-                                            CooApplication.musicList.clear();
-                                            isFirst = false;
-                                        }
-                                        CooApplication.musicList.add(m);
-                                        break;
-                                    }
-                                }
-                            }
-                            if(isFirst){
-                                Toast.makeText(getActivity(), R.string.no_musics,Toast.LENGTH_SHORT).show();
-                            }else{
-                                CooApplication.currentPosition = 0;
-                                getActivity().sendBroadcast(new Intent("fenvaro.mediaPlayer.pure.action.PLAY"));
-                            }
-                        }else {
-                            Toast.makeText(getActivity(), R.string.no_musics, Toast.LENGTH_SHORT).show();
-                        }
-
+                        play(position);
                     }
                 }
 
@@ -364,45 +338,12 @@
         builder.show();
     }
     /**
-     * Prepares the rename dialog up front so the choice list below can open it later. Its positive
-     * button applies the same empty and 200-character checks as edit.
+     * Offers rename, delete and play for the list at position. The rename dialog is built up front
+     * by the same builder edit uses, so it applies the same empty and 200-character checks, and
+     * the choice list below opens it later.
      */
     public void showDialog(final int position){
-        final EditText editText = new EditText(getActivity());
-        final String oldTitle = songLists.get(position).getTitle();
-        editText.setText(oldTitle);
-        editText.selectAll();
-        editText.setSelection(oldTitle.length());
-
-        final AlertDialog.Builder edit = new AlertDialog.Builder(getActivity());
-        edit.setTitle(R.string.play_update_title);
-        edit.setMessage("");
-        edit.setView(editText);
-        edit.setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String newTitle = editText.getText().toString().trim();
-                if(newTitle == null || newTitle.isEmpty()){
-                    Toast.makeText(getActivity(), R.string.play_name_not_null,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(newTitle.length() > 200){
-                    Toast.makeText(getActivity(), R.string.name_limit,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SongListDao songListDao = new SongListDao(getActivity());
-                songListDao.updateTitle(songLists.get(position).getId(),newTitle);
-                songLists.get(position).setTitle(newTitle);
-                songListAdapter.notifyItemChanged(position+1);
-                Toast.makeText(getActivity(), MainActivity.rs.getString(R.string.success_update_name) + newTitle,Toast.LENGTH_SHORT).show();
-            }
-        });
-        edit.setNegativeButton(net.fenvaro.promotionsdk.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        final AlertDialog.Builder edit = buildRenameDialog(position);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(MainActivity.rs.getString(R.string.play_operation));
@@ -412,44 +353,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // which is the index into the three labels above: 0 shows the prepared
-                        // rename dialog, 1 deletes the list as delete does, and any other value
-                        // plays it as play does.
+                        // rename dialog, 1 deletes the list through delete, and any other value
+                        // plays it through play.
                         if (which == 0) {
                             edit.show();
                         } else if (which == 1) {
-                            SongListDao songListDao = new SongListDao(getActivity());
-                            songListDao.deletePlayList(songLists.get(position).getId());
-                            songLists.remove(position);
-                            songListAdapter.notifyItemRemoved(position + 1);
-                            Toast.makeText(getActivity(), MainActivity.rs.getString(R.string.delete_success) + " " + oldTitle,
-                                    Toast.LENGTH_SHORT).show();
+                            delete(position);
                         } else {
-                            SongListDao songListDao = new SongListDao(getActivity());
-                            int[] ids = songListDao.getPlayListMusicIDs(songLists.get(position).getId());
-                            if(ids != null && ids.length > 0){
-                                boolean isFirst = true;
-                                for(int i:ids){
-                                    for(Music m:CooApplication.allMusicList){
-                                        if(m.getId() == i){
-                                            if(isFirst) {
-                                                CooApplication.musicList.clear();
-                                                isFirst = false;
-                                            }
-                                            CooApplication.musicList.add(m);
-                                            break;
-                                        }
-                                    }
-                                }
-                                if(isFirst){
-                                    Toast.makeText(getActivity(), MainActivity.rs.getString(R.string.no_musics), Toast.LENGTH_SHORT).show();
-                                }else{
-                                    CooApplication.currentPosition = 0;
-                                    getActivity().sendBroadcast(new Intent("fenvaro.mediaPlayer.pure.action.PLAY"));
-                                }
-                            }else {
-                                Toast.makeText(getActivity(), MainActivity.rs.getString(R.string.no_musics), Toast.LENGTH_SHORT).show();
-                            }
-
+                            play(position);
                         }
                     }
 
